When several astros are queued, addAstro lets them all into the game in a single frame once the cooldown passes. The cooldown only spaces out bursts, not individual astros, so a large queue shows up as a clump. I want an opt-in mode where queued astros enter one at a time, each waiting the full cooldown. The current burst behaviour stays the default.

Today addAstro only clears lastAstroTime while astroCount is zero. Once something is queued and more than timeBetweenAstro milliseconds have passed since lastAstroTime, it walks the first Simulation.currMaxNumOfAstro slots. Every slot that is not inTheGame gets activated, and the queue drops by one each time, until the queue or the slots run out. All of these activations set lastAstroTime to the same now. The cooldown therefore gates when a burst may start, but it cannot spread the queued astros across time. The comment above the loop says as much: astros are activated in the same pass, one for each queued astro.

An example. Say astroCount is 3, currMaxNumOfAstro is 5 and no astro is in the game. At level 0 timeBetweenAstro is 1000 ms. On the first frame after the cooldown, indices 0, 1 and 2 all go live together and astroCount falls to 0. With the new mode switched on, only index 0 goes live on that frame and astroCount falls to 2. Because lastAstroTime was set to now, index 1 cannot follow until another 1000 ms have passed, and index 2 comes 1000 ms after that.

I want this to be an option rather than a change in behaviour. GameLoop and the tests are built around the current pacing, and the level tuning in setTimeBetweenAstro and setAstroDifficultyLevel assumes it too. So I add a private boolean that defaults to false, with a setter and a getter. Inside the loop, when the flag is set, I break right after the first activation. That one exit is the whole difference. The slot search, the lastAstroTime update and the changeAstroCount(-1) bookkeeping stay exactly as they are. I could have changed timeBetweenAstro instead, but that would alter how long bursts wait at every level, and it still would not stop several astros entering together. It would also tie the option to difficulty, which it should not be.

Edge cases. If no free slot exists among the first currMaxNumOfAstro, the loop activates nothing, lastAstroTime stays unchanged and the next frame tries again. That happens with or without the flag. After the last queued astro is released, astroCount is 0, so the else branch clears lastAstroTime on the next call, just as it does now. The flag is an instance setting, so init(level) does not reset it between levels. The comment above the loop needs to mention the new mode so it stays accurate.

A test should check three things. With the flag left false, a queue of three fills three slots in one call. With the flag true, one call fills only one slot and leaves astroCount at 2. A second call made immediately afterwards activates nothing, because the cooldown has just restarted.

@@ -51,6 +51,8 @@
 	protected Color astroColor = new Color(1,1,1,1);
 	public Bubble bubble;
 	private int astroCount = 0;
+	// when true, addAstro releases at most one queued astro per cooldown instead of a burst.
+	private boolean staggeredRelease = false;
 	protected Vector3 tmpV1 = new Vector3();
 	protected Vector3 tmpV2 = new Vector3();
 
@@ -179,6 +181,20 @@
 		return collisions;
 	}
 	
+	/**
+	 * When enabled, queued astros enter the game one at a time, each waiting
+	 * timeBetweenAstro after the previous one. Disabled by default.
+	 * @param staggered
+	 * 				true to release one astro per cooldown
+	 */
+	public void setStaggeredRelease(boolean staggered) {
+		staggeredRelease = staggered;
+	}
+	
+	public boolean isStaggeredRelease() {
+		return staggeredRelease;
+	}
+	
 	// adding astro to the game
 	public void addAstro() {
 		if (astroCount >0) {
@@ -190,11 +206,15 @@
 				for (int index=0;index < Simulation.currMaxNumOfAstro && astroCount > 0;index++)
 				{
 					// Inactive astros among the first currMaxNumOfAstro are activated in the same
-					// pass, one for each queued astro.
+					// pass, one for each queued astro, unless staggeredRelease limits the pass
+					// to a single astro.
 					if (!astros.get(index).inTheGame()) {
 						lastAstroTime =now;
 						astros.get(index).setInTheGame(true);
 						changeAstroCount(-1);
+						if (staggeredRelease) {
+							break;
+						}
 					}
 				}
 			}
